When the lookup behind a lab order fails, the page shows a brief toast and stays empty. The only way to try again is to leave and open the order again. A reply that cannot be read as order details crashes the page, and a request that cannot be built leaves it blank with no message. Results already loaded are also fetched again whenever the system recreates the page.

A failed lookup should say what went wrong and let the user try again or go back. Results already on screen should survive recreation without another request. Server messages and the re-login prompt should stay as they are.

The network mode of this page has one chance to fill itself. init() binds list_result, sets the title and calls getdata(), and the answer comes back to handleMessage. If msg.what is not 0x66, the callback shows the toast "服务器网络连接异常！" and does nothing more. The list has no adapter at that point, so the user is left with a title, perhaps the order labels, and an empty area. Nothing in the callback leads back to getdata().

The 0x66 branch has a weakness of its own. It takes msg.obj.toString(), hands it to Gson and immediately calls detailinfo.getResult().equals("999996"). That holds only for a body that parses and carries a result code. An empty body makes Gson return null, and the next line throws a NullPointerException. A body that is not a JSON object, such as an HTML page from a network sign-in portal, makes fromJson throw JsonSyntaxException. Either one ends the app, although for the user it is just another lookup that did not work.

The third dead end is the catch block in getdata(). If a JSONException is thrown while the request is put together, the stack trace is printed and nothing is sent. No message will ever reach the handler, so not even the toast appears. This is probably rare, but it belongs to the same problem and should end in the same place as the other two.

Recreation is the remaining gap. onCreate receives savedInstanceState but the network branch ignores it and goes straight to handler() and init(), which always queries. When the system rebuilds the activity, results that were already on screen are dropped and requested again. If the connection has gone in the meantime, a page that was fine becomes an empty one. So the two halves belong together: a result once obtained should stay, and a result not obtained should be obtainable.

For the failure I choose a dialog with two buttons, 重试 and 返回. A status line inside the page would also be possible, but it needs a view in the layout or an assumption about the parent of list_result, and I want the change to stay inside this class. A longer toast would not help, because a toast cannot be acted on. The dialog is not cancellable, since dismissing it with the back key would bring back exactly the empty page I want to avoid.

For the result I keep the raw reply string in the saved instance state rather than the parsed bean. Whether ResultDetailsBean is serializable would still have to be checked, while a string always fits in a Bundle. It also means that restored and fresh data go through the same parsing and the same adapter construction, so there is only one way of drawing the list. The intent of a recreated activity is the same one, so the kept reply belongs to the same order.

That suggests moving the body of the 0x66 branch into a method that takes the reply text. The handler calls it with what arrived, and init() calls it with what was kept. init() is the right place for that decision because list_result is bound just above, which the adapter step depends on. The order of handler() before init() stays, because getdata() still hands the handler field to XUtilsHelper.

The method parses into a local variable first and assigns detailinfo only when the reply is usable. I catch JsonParseException, the parent of JsonSyntaxException, and treat a null bean or a null result code in the same way. After that the three known outcomes keep their behaviour: "999996" opens the re-login dialog, "990000" fills the name and the list, and any other code shows the server's own text as a toast. I do not offer a retry for that last group, because the server has answered and asking again would most likely give the same answer.

Only a "990000" reply is kept. Keeping a "999996" reply would make a recreated page show the re-login prompt from old data even after the user has logged in again, and keeping an error text would freeze a refusal that may have been temporary. In all those cases the page queries again on recreation, as it does now.

A dialog brings a duty that a toast does not have. It needs a live window, and the reply may arrive after the user has left or after the old instance was torn down by a recreation. Calling show() then would throw. isFinishing() covers the first case but not the second, so I also set a flag in onDestroy() and let handleMessage return early in both. One visible consequence is that someone who has already left the page no longer sees the failure toast for it. I also dismiss an open dialog in onDestroy() so that its window does not leak.

The retry button needs some care. The dialog closes itself only after its click callback has returned, and getdata() can fail immediately inside that callback through the JSONException path. If I refused a second dialog while the first is still showing, that failure would be swallowed. So the callback clears the field before calling getdata(), and the guard checks the field and not whether a dialog is on screen. The guard itself only prevents two questions from stacking up.

Two examples show the difference. With msg.what equal to 0x66 and an empty string as the body, the present lines get null from Gson and crash on getResult(); the new lines show "返回数据异常！" with the two buttons. With the body {"result":"990000","name":"A"}, assuming the bean uses those key names, both versions set my_username to A and attach an adapter. The new lines also remember the string, so a rebuilt page shows A again without calling getdata().

The report mode, where STATE is "2", is not touched: it never sets the kept reply, so onSaveInstanceState() adds nothing for it. I know that CheckResultAdapter opens this activity with an explicit Intent, and it needs no change, since no extra is added, renamed or read differently. The class comment and the comment on detailinfo both say that the handler does the parsing or replacing, so both have to be reworded.

Tests should pin down the outcomes rather than the wording of the dialog. A message with another what value should produce the dialog, 重试 should cause exactly one more request, and 返回 should finish the activity. An empty body, a non-JSON body and an object without a result code should each lead to the dialog and not to an exception. Recreating after a "990000" reply should fill the list with no request, while recreating after a failure or a "999996" reply should send one. Finally, a message delivered after onDestroy() should do nothing at all.

@@ -2,13 +2,17 @@
  * Shows the details of a check or lab order in one of two modes, chosen by the STATE intent extra.
  * With STATE "2", every value is copied from intent extras into the report views and no request is
  * made. Otherwise handler() builds the callback first. Then init() binds the list and order
- * labels, and getdata() posts a query whose JSON reply the handler parses into ResultDetailsBean
- * and hands to JianOrderAdapter. The handler and list_result fields are shared between the request
- * path and that callback, so both must be set before the request goes out.
+ * labels, and getdata() posts a query whose JSON reply showReply() parses into ResultDetailsBean
+ * and hands to JianOrderAdapter. A successful reply is kept in the saved instance state, so a
+ * recreated page shows it again without a request, and a lookup that fails offers a retry. The
+ * handler and list_result fields are shared between the request path and that callback, so both
+ * must be set before the request goes out.
  */
 package com.solrofen.wenlingsmk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.adapter.JianOrderAdapter;
 import com.solrofen.wenlingsmk.basic.AppConsts;
@@ -43,10 +48,26 @@
     private ListView list_result;
     private LinearLayout Line_type;
     /**
-     * Parsed reply of the detail query; it is replaced each time the handler receives a 0x66
-     * message.
+     * Parsed reply of the detail query; it is replaced each time showReply() gets a readable
+     * reply.
      */
     private ResultDetailsBean detailinfo;
+    /**
+     * Key of the kept reply in the saved instance state.
+     */
+    private static final String KEY_REPLY = "detailreply";
+    /**
+     * Raw JSON of the last successful reply; it stays null until a query has succeeded.
+     */
+    private String detailreply;
+    /**
+     * The open question whether to retry a failed lookup, or null when none is open.
+     */
+    private AlertDialog faildialog;
+    /**
+     * Set in onDestroy(), because a reply can still arrive after the page is gone.
+     */
+    private boolean destroyed;
     /**
      * Receives the HTTP result from XUtilsHelper; it stays null until handler() runs, which is why
      * handler() is called before getdata().
@@ -80,8 +101,29 @@
             // Order matters: XUtilsHelper is built with whatever the handler field holds when
             // getdata() runs, so the handler must exist before init().
             handler();
+            if (savedInstanceState != null) {
+                detailreply = savedInstanceState.getString(KEY_REPLY);
+            }
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailreply != null) {
+            outState.putString(KEY_REPLY, detailreply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (faildialog != null) {
+            faildialog.dismiss();
+            faildialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,33 +148,81 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Without a live window no dialog can be shown, so a late reply is dropped.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 // Only a message with what 0x66 carries the JSON body in msg.obj; any other value
                 // is reported as a network failure.
                 if (msg.what == 0x66) {
-                    Gson gson = new Gson();
-                    detailinfo = gson.fromJson(msg.obj.toString(), ResultDetailsBean.class);
-                    // Result "999996" opens the re-login dialog, "990000" fills the name and the
-                    // list, and any other code shows the server's msg text.
-                    if (detailinfo.getResult().equals("999996")) {
-                        //跳转到登录界面重新进行登录
-                        Utils.showCricleDialog(0, JianchaOrderActivity.this);
-                    } else {
-                        if (detailinfo.getResult().equals("990000")) {//代表查询成功
-                            my_username.setText(detailinfo.getName());
-                            // The adapter receives the whole bean and builds its rows from it;
-                            // list_result was bound in init() before the request was sent.
-                            JianOrderAdapter adapter = new JianOrderAdapter(JianchaOrderActivity.this,detailinfo);
-                            list_result.setAdapter(adapter);
-                        } else {
-                            ToastUtils.showLongToast(JianchaOrderActivity.this, detailinfo.getMsg());
-                        }
-
-                    }
+                    showReply(String.valueOf(msg.obj));
                 } else {
-                    ToastUtils.showLongToast(JianchaOrderActivity.this, "服务器网络连接异常！");
+                    showLoadFailed("服务器网络连接异常！");
                 }
             }
         };
+    }
+
+    /**
+     * 显示查询结果
+     */
+    private void showReply(String reply) {
+        ResultDetailsBean info;
+        try {
+            info = new Gson().fromJson(reply, ResultDetailsBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            info = null;
+        }
+        // An empty body parses to null, and a foreign JSON object has no result code.
+        if (info == null || info.getResult() == null) {
+            showLoadFailed("返回数据异常！");
+            return;
+        }
+        detailinfo = info;
+        // Result "999996" opens the re-login dialog, "990000" fills the name and the list, and any
+        // other code shows the server's msg text.
+        if (detailinfo.getResult().equals("999996")) {
+            //跳转到登录界面重新进行登录
+            Utils.showCricleDialog(0, this);
+        } else if (detailinfo.getResult().equals("990000")) {//代表查询成功
+            // Only a successful reply is kept; after any other the recreated page asks again.
+            detailreply = reply;
+            my_username.setText(detailinfo.getName());
+            // The adapter receives the whole bean and builds its rows from it; list_result was
+            // bound in init() before this method can run.
+            JianOrderAdapter adapter = new JianOrderAdapter(this, detailinfo);
+            list_result.setAdapter(adapter);
+        } else {
+            ToastUtils.showLongToast(this, detailinfo.getMsg());
+        }
+    }
+
+    /**
+     * 查询失败，提示重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (faildialog != null) {
+            return;
+        }
+        faildialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because getdata() itself may fail and ask again.
+                        faildialog = null;
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -158,7 +248,12 @@
         list_result=(ListView)findViewById(R.id.list_result);
 
         txt_jianchatitle.setText("检验单详情");
-        getdata();
+        // A reply kept from before the page was recreated belongs to the same order.
+        if (detailreply != null) {
+            showReply(detailreply);
+        } else {
+            getdata();
+        }
 
     }
 
@@ -183,6 +278,8 @@
             helper.sendPost(1, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the handler will never report this failure.
+            showLoadFailed("查询请求生成失败！");
         }
 
     }
